The profile completion screen sends whatever is on screen the moment Submit is tapped. Nothing stops a submit with a blank password, no birthday or no native place chosen. A blank password is the worst case: after a successful submit the screen stores that empty password, logs the user out and sends them to the login screen. A gender value from the server other than 1 or 2 is also sent unchanged, while the screen shows it as the girl option. Submit should refuse to proceed until these values are present, and tell the user which one is missing.

Today the submit case of `click` only calls `publicPresenter.setThirdperfectinfo()`, and its own comment says no field is checked. The presenter then probably pulls the values through the `get...` overrides. `getpassword` trims `telTv` and caches the result in `pswd`. On a 10000 status, `setThirdInfoResult` writes `pswd` to `MyShared` under "USER_PASSWORD", then shows a non-cancelable dialog whose tap calls `MyApplication.getMyApplication().out()` and opens `NoLoginActivity`. So an empty password field leads straight to a forced logout with an empty stored password. The birthday and native place can also be sent as the empty strings the fields start with.

Gender has a subtler gap. `setValue` copies `data.getGender()` into `gender` without checking it, and `operSex` treats every value other than 1 as the girl option. A server value such as 0 therefore shows the girl radio as checked, while `getgender` still returns 0. The user sees a choice that is not what gets sent, and nothing on screen hints that gender still needs a choice.

I want the check on the client, before the presenter call. The presenter is shared and the server's only reply path is `PublicShowDiglogFactory.codeBackResultOper`, which knows nothing about this form. I could reject a blank password inside `getpassword` instead. That method is a view-interface getter the presenter calls, though, and it has to return a String, so it has no clean way to abort the request. A private `checkInput` that returns a boolean keeps the decision next to the click handler. The submit case simply breaks out when it fails, and every getter and result handler behaves exactly as before.

The checks run in screen order and stop at the first failure, so the user sees one prompt at a time. The password comes first, read from `telTv` with the same trim as `getpassword`. I read it directly rather than through `getpassword` so that a refused submit does not touch `pswd`. On failure the method also calls `telTv.requestFocus()`. Gender must be 1 or 2. The birthday must be non-empty. For the native place I require only `province`, because the address picker may hand back an empty city for some choices, and blocking on that would lock those users out. The avatar stays optional, as the upload flow already treats `image_url=""` as a valid starting state.

For emptiness I use `android.text.TextUtils.isEmpty`, which needs a new import. It is null-safe, which matters here: `setValue` assigns `data.getBirth_day()` and `data.getProvince()` straight into the fields, and the server may well send null for an unfilled profile. A plain `.length()` check would then crash. The prompts go through `showDialog.show(...)`, the same dialog `showWarning` already uses, and the texts are in Chinese like the rest of the screen.

Two comments become false and need mending: the class header's description of submit, and the comment in the submit case. The gender field comment stays true, since `operSex` itself is unchanged.

Take a user who leaves the password empty and taps Submit. Today the request goes out, `getpassword` returns "", and on status 10000 "USER_PASSWORD" is saved as "" and the user is logged out. With the check in place, the dialog shows "请设置登录密码", focus moves to `telTv`, and no request is made. In a second case the server returns gender 0 with a birthday and province filled in, and the user types a password. Today 0 is submitted while the girl option looks selected. With the check, the prompt "请选择性别" appears. Tapping either gender layout sets 1 or 2, and the next submit goes through.

A test should pin down a few things. Submit with a blank or whitespace-only password must not call `setThirdperfectinfo` and must leave `pswd` unchanged. Gender values outside 1 and 2 must block. A null or empty `birth_day` or `province` must block without throwing. Once all checks pass, exactly one presenter call must happen, with the same values the getters returned before.

@@ -5,12 +5,15 @@
  * requests the current values. getThirdInfoResult copies those values into the fields and setValue
  * renders them. Clicks then change the same fields; an avatar is resized and uploaded first, and
  * its returned URL replaces image_url. The get... overrides expose the field values, and a
- * successful submit stores pswd, logs out and opens NoLoginActivity.
+ * successful submit stores pswd, logs out and opens NoLoginActivity. A submit is refused with a
+ * warning while the password is blank, the gender is neither 1 nor 2, or the birthday or province
+ * is empty.
  */
 package com.xj.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,10 +187,39 @@
                 });
                 break;
             case R.id.submit:
-                // Submit only starts the presenter call; no field is checked here.
+                // The presenter call starts only once checkInput passes; otherwise the first
+                // missing value is reported and nothing is sent.
+                if (!checkInput()){
+                    break;
+                }
                 publicPresenter.setThirdperfectinfo();
                 break;
         }
+    }
+    /**
+     * Checks the values a submit sends, in screen order, and reports the first missing one through
+     * showDialog. The password is read from telTv directly so that a refused submit leaves pswd
+     * untouched. The city is not required because the address picker may leave it empty.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(telTv.getText().toString().trim())){
+            showDialog.show("请设置登录密码");
+            telTv.requestFocus();
+            return false;
+        }
+        if (gender!=1&&gender!=2){
+            showDialog.show("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birth_day)){
+            showDialog.show("请选择生日");
+            return false;
+        }
+        if (TextUtils.isEmpty(province)){
+            showDialog.show("请选择籍贯");
+            return false;
+        }
+        return true;
     }
     private void operSex(){
         if(gender==1){
